There are three ways to leave the logged-in state: switching account from the action dialog, logging out from it, and the game calling logout(). Each one repeats the same steps by hand: hide the floating button, clear the login flag and, for two of them, the dialog guard. The "leave login" steps should be defined once, so these paths cannot drift apart. Behaviour and call order must stay exactly as they are.

Right now the switch-account and logout callbacks on the action dialog each start with the same three statements. They hide the floating button, set loginFlag to false and set isShow to false, and only then call simpleLoginDialog.switchLogin() or JZSDK.getInstance().onLogoutSuccess(). The public logout() does nearly the same work: it hides the button and clears loginFlag, but deliberately leaves isShow alone, as its comment says. Because the steps are copied, any future change to what "logged out" means has to be made in three places. A missed copy would leave the button visible or the dialog guard stuck.

I want one private helper that hides the button and clears loginFlag, with a boolean that says whether the action-dialog guard is cleared too. The dialog callbacks pass true and logout() passes false. I considered two other shapes. One is a single helper that always clears isShow, but that would quietly change logout(), whose comment promises the guard stays as it is. The other is two helpers, one of them calling the other. That is more code for the same effect, and the difference between the paths would then sit in which name is called, where it is easy to miss, rather than in one visible argument.

Ordering matters because the SDK callbacks run straight before or after the state change. In onSwitch and onLogout the state is reset first and the follow-up call comes second. In logout() onLogoutSuccess() fires first and the button is hidden afterwards. I keep each of those orders by calling the helper at exactly the point where the copied statements stand today. I am leaving the login-success side alone. The switch callback notifies the game between setting loginFlag and showing the button, so one "enter login" helper would reorder that notification against the show.

Two examples show the behaviour stays the same. If onLogout runs while the action dialog guard is true, today the button is hidden, loginFlag becomes false, isShow becomes false and then onLogoutSuccess fires. With the helper called with true, the same four things happen in the same order. If the game calls logout() while isShow is true, today onLogoutSuccess fires, the button hides, loginFlag becomes false and isShow stays true. With the helper called with false after onLogoutSuccess, isShow again stays true.

The comment above the action dialog setup still holds, since both callbacks still hide the button and clear both flags before acting. The comment in logout() still holds as well, and the helper's own doc comment should say why the flag exists. A test should check that after onSwitch and onLogout the floating button is hidden and a click reopens the action dialog, because isShow is false. It should also check that after an external logout() with the dialog guard set, a click does not reopen the dialog until it is cancelled. That matches today's behaviour.

@@ -81,18 +81,14 @@
         this.simpleActionDialog.setOnSwitchAccount(new SimpleActionDialog.onSwitchAccount() {
             @Override
             public void onSwitch() {
-                SimpleFloatView.getInstance().hide();
-                loginFlag = false;
-                isShow = false;
+                leaveLogin(true);
                 simpleLoginDialog.switchLogin();
             }
         });
         this.simpleActionDialog.setOnLogoutAccount(new SimpleActionDialog.onLogoutAccount() {
             @Override
             public void onLogout() {
-                SimpleFloatView.getInstance().hide();
-                loginFlag = false;
-                isShow = false;
+                leaveLogin(true);
                 JZSDK.getInstance().onLogoutSuccess();
             }
         });
@@ -200,8 +196,19 @@
     public void logout() {
         // Unlike logout from the action dialog, this leaves the action dialog guard as it is.
         JZSDK.getInstance().onLogoutSuccess();
+        leaveLogin(false);
+    }
+
+    /**
+     * Hides the floating button and marks the user as logged out. When resetActionGuard is true
+     * the action dialog guard is cleared as well, so a stale button cannot reopen the dialog.
+     */
+    private void leaveLogin(boolean resetActionGuard) {
         SimpleFloatView.getInstance().hide();
         loginFlag = false;
+        if (resetActionGuard) {
+            isShow = false;
+        }
     }
 
     @Override
